A device can list its writable properties but cannot say which ones support transactions, so callers must probe them one at a time. When a writable property lacks transaction support, the failure wrongly says it is "not writable". Callers should be able to list the transactional properties of a device, and to obtain transactional parameters for several properties in one request that either succeeds completely or fails once, naming every property it cannot serve and why. The refusal message should tell the two causes apart. Every listed name, writable ones included, should be usable for lookup.

The device already knows everything needed to answer questions about transactions, but it exposes very little of it. The only transactional operation I have here is getTransactionalParameter, which takes one property name and either returns the parameter or fails an assertion. The name listing next to it, getWritablePropertyNames, filters with MUTABLE, so it answers a different question: a parameter can be writable without being a TransactionalParameter. A caller who wants the transactional subset has to try each name and treat failures as a negative answer.

The failure text makes that worse. getTransactionalParameter tests for TransactionalParameter but reports "is not writable" whatever the actual type is, and the comment above the check admits it. For a plain Parameter that statement is simply false, because getWritablePropertyNames would list the very same property. Someone reading the message would go looking for a permissions or configuration problem when the real answer is that the property cannot take part in a transaction.

Take a device DEV with three properties: Setting is a TransactionalParameter, Mode is only a Parameter, and Status is neither. Assuming getName gives DEV/Mode for the second one, getTransactionalParameter("Mode") currently fails with "Parameter DEV/Mode is not writable". I want it to fail with "Parameter DEV/Mode does not support transactions". For Status the present wording is right, so getTransactionalParameter("Status") keeps "Parameter DEV/Status is not writable".

For the listing, I add a TRANSACTIONAL filter in the same shape as MUTABLE and expose getTransactionalPropertyNames. Both listings then share one private helper, propertyNamesOf, which filters the stored parameters and maps them to names. I could write a separate loop over the map for the new listing, but the Filters and Mappers pipeline is already how the class does this, and a shared helper guarantees that the two listings only differ in the filter they apply.

The name mapper needs attention before I build on it. PROPERTY_NAMES extracts the property from the parameter's full name through Parameters.extractPropertyName, while the map is keyed by getPropertyName(). The two probably agree for ordinary parameters, but nothing here enforces it. If they ever differ, a listed name would not be found by a lookup. That matters more now, because the obvious use of the new listing is to hand its names straight back to the device.

So the mapper returns parameter.getPropertyName() instead. That is the storage key, which makes every listed name resolvable by construction. It also affects getWritablePropertyNames, but only where the two derivations disagree, and in that case the old answer was a name the device might not recognise. The Parameters import has no further purpose once the mapper stops using it, so it goes as well. Whether any real parameter implementation shows such a disagreement still has to be checked.

The second half of the feature is a request for several properties, getTransactionalParameters. Looping over getTransactionalParameter from outside stops at the first bad name, so a caller with two mistakes finds them one run at a time. Delegating to that getter inside the new method would have the same flaw. I therefore look each name up directly, gather the refusals, and assert only after the whole request has been examined.

With DEV and the request Setting, Mode, Typo, a caller's loop today obtains Setting and then fails on Mode, and Typo is never examined. The new method fails once with "Device DEV cannot provide transactional parameters: [Parameter DEV/Mode does not support transactions, unknown property: Typo]". No partial result escapes, so a caller cannot start a transaction with only some of its parameters. A request for Setting alone returns a map with that single entry.

I return a map from property name to parameter rather than a list. The caller asked by name and will want to set values by name, and a list would force it to match positions again, which becomes awkward if a name is repeated. A LinkedHashMap keeps the order of the request, which is useful if the caller fills the transaction in sequence. Repeated names collapse to one entry, and collecting the problems in a LinkedHashSet means a bad name given twice is described only once.

An empty request yields an empty map, which is the natural reading of serving everything that was asked. A null element is looked up like any other and ends up as "unknown property: null" in the combined failure, so it does not need its own rule. The unknown-property wording matches the one in getNotNullParameter, so the same mistake reads the same way whether one property or several are requested.

The refusal text itself belongs in one place, because both the single getter and the group request need it. A small notTransactional helper picks the wording by testing for Parameter. In the single getter its argument is built before the assertion runs, even on success, but the present code already concatenates its message eagerly, so that costs only an extra type test. The exception mechanism stays Assert.isTrue in both.

The new operations are public methods on this class and not overrides, since the JapcDevice interface lives elsewhere and extending it could affect other implementations. Callers holding only the interface will not reach them until that is settled separately. Existing callers are affected in the two ways already described: the corrected message for writable properties without transactions, and the lookup name in the writable listing. Code that matches on the old message is unlikely, but worth a search. The class comment also needs care, since it says that every getter goes through getNotNullParameter, which does not hold for the group request.

Tests should use one device with a parameter of each of the three kinds. They should pin both listings, each refusal message, and the fact that every listed name resolves. For the group request I would check the order of the result, a duplicated name, an empty request, and a mixed request whose single failure mentions both the unsupported and the unknown property. A stub whose full name and getPropertyName() disagree would guard the listing fix, because ordinary parameters would probably pass with either derivation.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one named device, keyed by property name, and answers lookups by
  * property name. Callers fill it through addParameter, which only accepts parameters whose device
- * name equals this device's name. Every getter goes through getNotNullParameter, so an unknown
- * property fails the Assert check instead of returning null. Writability is decided by type:
- * getParameter and getWritablePropertyNames need a Parameter instance, and
- * getTransactionalParameter needs a TransactionalParameter.
+ * name equals this device's name. Every single-property getter goes through getNotNullParameter, so
+ * an unknown property fails the Assert check instead of returning null. getTransactionalParameters
+ * examines the whole request first and fails once, naming each property it cannot serve.
+ * Capabilities are decided by type: getParameter and getWritablePropertyNames need a Parameter
+ * instance, and the transactional methods need a TransactionalParameter.
  */
 package cern.japc.device.impl;
 
@@ -14,25 +15,26 @@
 import cern.accsoft.commons.util.Mappers;
 import cern.japc.ImmutableParameter;
 import cern.japc.Parameter;
-import cern.japc.Parameters;
 import cern.japc.device.JapcDevice;
 import cern.japc.transaction.TransactionalParameter;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class JapcDeviceImpl extends AbstractNamed<JapcDevice> implements JapcDevice {
     /**
-     * Takes the property name from the parameter's full name, not from the map key under which it
-     * was stored.
+     * Gives the name under which the parameter is stored, so that every listed name can be passed
+     * back to a getter.
      */
     private static final Mappers.Mapper<ImmutableParameter, String> PROPERTY_NAMES = new Mappers.Mapper<ImmutableParameter, String>() {
         @Override
         public String map(ImmutableParameter parameter) {
-            return Parameters.extractPropertyName(parameter.getName());
+            return parameter.getPropertyName();
         }
     };
 
@@ -43,6 +45,16 @@
         @Override
         public boolean accepts(ImmutableParameter parameter) {
             return parameter instanceof Parameter;
+        }
+    };
+
+    /**
+     * A parameter can take part in a transaction only if it is a TransactionalParameter instance.
+     */
+    private static final Filters.Filter<ImmutableParameter> TRANSACTIONAL = new Filters.Filter<ImmutableParameter>() {
+        @Override
+        public boolean accepts(ImmutableParameter parameter) {
+            return parameter instanceof TransactionalParameter;
         }
     };
 
@@ -71,10 +83,14 @@
 
     @Override
     public final Set<String> getWritablePropertyNames() {
-        // Keeps only Parameter instances, then maps each one to its property name through
-        // PROPERTY_NAMES.
-        Collection<ImmutableParameter> mutableParameters = Filters.filter(japcPars.values()).being(MUTABLE);
-        return Mappers.map(mutableParameters).toSetOf(PROPERTY_NAMES);
+        return propertyNamesOf(MUTABLE);
+    }
+
+    /**
+     * Names of the properties that getTransactionalParameter and getTransactionalParameters accept.
+     */
+    public final Set<String> getTransactionalPropertyNames() {
+        return propertyNamesOf(TRANSACTIONAL);
     }
 
     @Override
@@ -94,11 +110,32 @@
     @Override
     public TransactionalParameter getTransactionalParameter(String propertyName) {
         ImmutableParameter parameter = getImmutableParameter(propertyName);
-        // A Parameter that is not a TransactionalParameter also fails here, with the same "not
-        // writable" message.
-        Assert.isTrue(parameter instanceof TransactionalParameter,
-                "Parameter " + parameter.getName() + " is not writable");
+        Assert.isTrue(parameter instanceof TransactionalParameter, notTransactional(parameter));
         return (TransactionalParameter) parameter;
+    }
+
+    /**
+     * Looks up several transactional parameters at once. The result is keyed by property name, in
+     * the order of the request. If any property cannot be served, the whole request fails with one
+     * message that describes all such properties.
+     */
+    public final Map<String, TransactionalParameter> getTransactionalParameters(Collection<String> propertyNames) {
+        Map<String, TransactionalParameter> found = new LinkedHashMap<>();
+        // A set, so that a property requested twice is reported only once.
+        Set<String> problems = new LinkedHashSet<>();
+        for (String propertyName : propertyNames) {
+            ImmutableParameter parameter = japcPars.get(propertyName);
+            if (parameter == null) {
+                problems.add("unknown property: " + propertyName);
+            } else if (parameter instanceof TransactionalParameter) {
+                found.put(propertyName, (TransactionalParameter) parameter);
+            } else {
+                problems.add(notTransactional(parameter));
+            }
+        }
+        Assert.isTrue(problems.isEmpty(),
+                "Device " + name + " cannot provide transactional parameters: " + problems);
+        return found;
     }
 
     public final void addParameter(ImmutableParameter parameter) {
@@ -116,4 +153,18 @@
         Assert.notNull(parameter, "unknown property: " + propertyName);
         return parameter;
     }
+
+    private Set<String> propertyNamesOf(Filters.Filter<ImmutableParameter> filter) {
+        Collection<ImmutableParameter> parameters = Filters.filter(japcPars.values()).being(filter);
+        return Mappers.map(parameters).toSetOf(PROPERTY_NAMES);
+    }
+
+    /**
+     * Explains why the parameter cannot be used in a transaction: either it is not writable at all,
+     * or it is writable but only outside transactions.
+     */
+    private static String notTransactional(ImmutableParameter parameter) {
+        String reason = parameter instanceof Parameter ? " does not support transactions" : " is not writable";
+        return "Parameter " + parameter.getName() + reason;
+    }
 }
